Billing details that a customer types are lost as soon as they leave the billing screen and come back, for example to read a code in their messages, or when they rotate the device. The stored profile is copied over the form again, so an order can go ahead with an address the customer had already corrected. Typed details should survive both cases. The stored profile should still fill the form the first time, and again if a different customer has signed in meanwhile. However often the customer returns, the pin code field should react only once per change.

The trouble starts in onRestart, which calls displayPin every time the customer returns to the screen. The comment above it says so plainly: the reload overwrites any values typed before leaving. In the success callback of fetchProfile, a non-empty customer list leads straight to a run of setText calls covering the names, city, state, email, phone, both address lines, pin code and country. Nothing asks whether the form already holds something newer than the stored profile.

This hurts because leaving and returning is normal on this screen. An OTP is part of the flow, as the comment beside verifiedStatus shows, so the customer may well switch to their messages to read it. When they return, onRestart fires, the profile arrives and the form silently goes back to the stored values. The form is probably read again once the code has been accepted, which would send the old address onward. That part still has to be checked, but losing the typed text is bad enough by itself.

Rotation ends the same way by another route. Android recreates the activity and normally restores the text of each EditText that has an id. onCreate has already called displayPin by then, and its reply comes back later and writes the profile over the restored text. A change limited to onRestart would therefore fix only half of the problem.

A second fault sits in the same callback. Each successful load calls addTextChangedListener with a new TextWatcher, and nothing removes the earlier ones. After the first load and two returns, the pin code field carries three watchers. Each of them probably starts its own place lookup for the same pin code, so one change to the field is handled three times.

The stacked watchers also differ from each other in a harmful way. displayPin takes cityListener, stateListener and countryListener from the fields at the start of every call, and the comment there explains that a locked field has a null key listener. If a lookup has locked the fields before the customer leaves, the next call captures null for all three. The watcher added by that call can then only restore null when it tries to unlock the fields, which may leave city, state and country empty and impossible to type into.

The smallest idea is to skip displayPin in onRestart once a profile has loaded. I decide against that because the load does more than fill the form. According to the comment on displayPin, an empty result sends the user to LoginActivity, and a load also sets verifiedStatus back to "No". Both should still happen on every return. So I keep the request where it is and make only the copying into the form conditional.

The condition also needs more than a plain flag. Suppose the form is filled for one customer, the profile later turns out to be missing, and somebody else signs in. With a simple boolean, the second person would see the first person's details, while today they get their own. I therefore remember the customer id for which the form was last filled, in filledCustomerId, and copy the profile whenever the id read from MyPrefs is different. If that id is null there is nothing to compare, so the profile is copied on every load, as it is now.

For rotation, filledCustomerId goes into the saved instance state and is read in onCreate before displayPin runs. I do not save the form fields one by one, since Android already does that and duplicating it would add ten more keys to maintain. If the screen is recreated before any profile has arrived, the saved id is null and the first reply fills the form as usual.

The watcher needs a separate marker, pinWatched, because its lifetime is different. A recreated screen has a new pin code field with no watcher on it, so this marker must start as false again and must not be saved. Once it is true, the success callback returns before reaching addTextChangedListener. That also covers two profile requests that overlap: the first reply attaches the watcher and the second finds it already there. It settles the listener problem as well, because fields are only locked as a result of a watched pin code change, so the call that attaches the sole watcher has captured usable listeners.

Take a customer with stored id "41" whose profile address is "4 Hill Street" and who types "12 Lake Road". With the present lines, going to another app and back leaves "4 Hill Street" in the field and a second watcher on the pin code. With the new lines, the first load stores "41" in filledCustomerId. On return, the comparison finds the same id, so "12 Lake Road" stays and the callback returns with one watcher attached. After a rotation, "41" comes back from the Bundle, the restored text stays, and the new field gets its one watcher.

Now suppose that customer "57" has signed in before the screen is shown again. The id no longer matches "41", so the profile of "57" replaces the form, just as it does today. The watcher is already attached in this case, so setting the pin code goes through it and may start a lookup. That also happens at present on any reload, but the comment claiming that the prefill never starts one would mislead, so it has to say that this holds only for the first fill.

Two assignments deserve some care. The reset of verifiedStatus moves ahead of the condition so that it still runs on every load, whether or not the form is filled. oldMobileNo and finalMobile belong with the form and stay inside the condition. Otherwise a reload on return would put the stored number back into finalMobile while the phone field still showed the typed one, and the two would disagree.

There are limits I accept. Text typed before the very first profile reply is still replaced, because the form has not been filled for anybody at that point. After a rotation, the city, state and country rows start with the same tint and typing behaviour as on a fresh screen, even if a lookup had locked them before; their text is kept, and that matters most here. The id comes from the stored preferences, which a Java 7 build will only let the anonymous callback read if the local variable is final, so I declare it that way.

A test should launch the screen with a stubbed profile, change the address, stop and restart the activity, and check that the typed address is still there while verifiedStatus is "No". It should repeat this with a recreated activity, and then with a different stored id, where the new profile must win. One more case should restart the screen twice, change the pin code and expect a single lookup. A last one should lock the place fields, return to the screen, let the next lookup fail and check that the city can be typed into.

@@ -104,6 +104,19 @@
      */
     String verifiedStatus;
 
+    /**
+     * Stored id of the customer whose profile was last copied into the form; null until the first
+     * fill. It is kept in the saved instance state, so a recreated screen knows that the form
+     * already belongs to that customer.
+     */
+    private String filledCustomerId;
+
+    /**
+     * True once the pin code watcher is attached to this instance's pin code field. It is not
+     * saved, because a recreated screen has a new field without a watcher.
+     */
+    private boolean pinWatched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +143,12 @@
         countryLayout.setBackgroundColor(getResources().getColor(R.color.editConstant1));
         stateLayout.setBackgroundColor(getResources().getColor(R.color.editConstant1));
         cityLayout.setBackgroundColor(getResources().getColor(R.color.editConstant1));
+
+        // Has to be known before displayPin runs, so that its reply does not copy the profile over
+        // the text that Android restores after a rotation.
+        if (savedInstanceState != null) {
+            filledCustomerId = savedInstanceState.getString("filledCustomerId");
+        }
 
         // Must run after every EditText and layout above has been found, because its asynchronous
         // callbacks write into those views.
@@ -580,21 +599,32 @@
     LinearLayout cityLayout, stateLayout, countryLayout;
 
     /**
-     * Reads the stored pin code and customer id, then loads the profile into the form. An empty
-     * result sends the user to LoginActivity, and a failure only shows a toast. On success it also
-     * attaches the pin code watcher that drives the place lookup.
+     * Android saves the text of the form fields itself; only the owner of that text is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledCustomerId", filledCustomerId);
+    }
+
+    /**
+     * Reads the stored pin code and customer id, then loads the profile. The profile is copied
+     * into the form only when the form was not yet filled for that customer, so typed text is
+     * kept. An empty result sends the user to LoginActivity, and a failure only shows a toast. The
+     * first success also attaches the pin code watcher that drives the place lookup.
      */
     private void displayPin() {
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String pincode = prefs.getString("pincode", null);
-        String id = prefs.getString("id", null);
+        final String id = prefs.getString("id", null);
 
         Log.e("Shipping Email id ", " " + id);
         Log.e("Shipping Pincodeeeee", "" + pincode);
 
         // The original key listeners are captured before any locking, because setKeyListener(null)
         // makes a field reject typing, and unlockPlaceFields needs these to make the fields
-        // typeable again.
+        // typeable again. Only the call that attaches the watcher uses them, and no field is
+        // locked before that.
         final KeyListener cityListener = editTextCity.getKeyListener();
         final KeyListener stateListener = editTextState.getKeyListener();
         final KeyListener countryListener = editTextCountry.getKeyListener();
@@ -609,23 +639,34 @@
                 // Only the first customer in the list fills the form.
                 customers = customer;
                 if (customers.size() > 0) {
-                    editTextFirstName.setText(customers.get(0).getFirst_name());
-                    editTextLastName.setText(customers.get(0).getLast_name());
-                    editTextCity.setText(customers.get(0).getCity());
-                    editTextState.setText(customers.get(0).getState());
-                    editTextEmailid.setText(customers.get(0).getEmail());
-                    oldMobileNo = customers.get(0).getMobile();
-                    finalMobile = oldMobileNo;
                     // A fresh profile load makes any earlier OTP verification count as not done.
                     verifiedStatus = "No";
-                    editTextPhone.setText(customers.get(0).getMobile());
-                    editTextAddress1.setText(customers.get(0).getAddress());
-                    getEditTextAddress2.setText(customers.get(0).getAddress_2());
-                    // The pin code is filled before the watcher is added, so this prefill does not
-                    // start a lookup.
-                    editTextPinCode.setText(customers.get(0).getPincode());
-                    editTextCountry.setText(customers.get(0).getCountry());
-
+
+                    // Once the form was filled for this customer, it may hold newer text than the
+                    // stored profile, so it is left alone. Another customer's profile replaces it.
+                    if (id == null || !id.equals(filledCustomerId)) {
+                        editTextFirstName.setText(customers.get(0).getFirst_name());
+                        editTextLastName.setText(customers.get(0).getLast_name());
+                        editTextCity.setText(customers.get(0).getCity());
+                        editTextState.setText(customers.get(0).getState());
+                        editTextEmailid.setText(customers.get(0).getEmail());
+                        oldMobileNo = customers.get(0).getMobile();
+                        finalMobile = oldMobileNo;
+                        editTextPhone.setText(customers.get(0).getMobile());
+                        editTextAddress1.setText(customers.get(0).getAddress());
+                        getEditTextAddress2.setText(customers.get(0).getAddress_2());
+                        // On the first fill the watcher is not attached yet, so this prefill does
+                        // not start a lookup. A later fill for another customer can start one.
+                        editTextPinCode.setText(customers.get(0).getPincode());
+                        editTextCountry.setText(customers.get(0).getCountry());
+                        filledCustomerId = id;
+                    }
+
+                    // One watcher is enough; a second would repeat every lookup.
+                    if (pinWatched) {
+                        return;
+                    }
+                    pinWatched = true;
 
                     // The watcher is registered inside the success callback, so pin code lookups
                     // happen only after a profile has loaded.
@@ -735,8 +776,9 @@
     }
 
     /**
-     * Returning to this screen reloads the profile, which overwrites any values typed into the
-     * form before leaving it.
+     * Returning to this screen loads the profile again, so a missing profile still leads to
+     * LoginActivity and another customer's details still replace the form. For the same customer
+     * the values typed before leaving are kept.
      */
     protected void onRestart() {
         super.onRestart();
